The maintenance dialog asks for its title and message only once, when its view is created. A user who leaves the app with the dialog open and comes back an hour later still sees the old announcement, or the built-in Turkish text if that one read failed. The text should be brought up to date each time the user returns to the app. A refresh that fails must not replace an announcement already received from the database with the built-in text, and this must also hold when the screen is recreated, for example by rotation.

Today the whole life of the maintenance text sits in onViewCreated. It defines a local function test() that writes the fixed Turkish title and message, then calls get() on the "maintenance_text" reference. The success listener copies the title and message children into the two TextViews, and both the failure listener and the catch block call test(). Nothing in that code asks again later, so whatever the single read produces stays on screen for as long as this view exists.

That matters because of what the dialog is for. The fragment turns cancellation off, so a user who does not tap the close icon keeps the dialog open and may simply switch to another app. An announcement is most likely to change during exactly that time, for instance when the expected end of the work moves. A user who was briefly offline when the dialog opened is worse off, because the generic text stays even after the connection is back.

The natural moment to read again is onStart. It runs once after onViewCreated, so it covers the first read, and it runs again whenever the activity comes back from the background. onResume is already overridden here for the window size, but it also fires after a mere loss of focus, such as a system permission prompt, and a database read for that would be wasted. So the read moves out of onViewCreated into its own private function, loadMaintenanceText(), which onStart calls.

I also consider a permanent value listener on the reference, which would deliver changes while the dialog is in front. It does not fit the fallback, however. While the device is offline such a listener just waits, whereas get() completes with a failure that the present code turns into the built-in text. Keeping get() keeps that path, and a refresh on return is enough for a text that changes rarely.

Repeating the read makes the present failure handling wrong. test() overwrites both TextViews unconditionally, which is harmless when there is only one read. With several reads, a user could see a real announcement, come back without a connection and find it replaced by the generic sentence. So the dialog has to remember that it has received text from the database, and test() has to do nothing in that case. I keep serverTitle, serverMessage and a separate hasServerText flag.

The flag is separate because null is a legitimate value. The existing comment says that a missing title or message child yields null and leaves the matching TextView empty, and I do not want to change that. If I used a null title as the sign that nothing has arrived, a node holding only a message would count as never received, and the next failed refresh would put the built-in text over it.

Recreation needs the same care. On rotation the fragment is a new instance, so its fields start empty, and a TextView does not normally save text set from code. The dialog would then be blank until the new read answers, and would fall to the built-in text if that read failed. I therefore write both strings to the instance state in onSaveInstanceState, only when hasServerText is true, and restore them in onViewCreated. The presence of the title key is what tells the restore code that database text was saved, so a null title survives as well.

Overlapping reads are the other new hazard. If the user leaves and returns quickly, two get() calls can be outstanding, and nothing in this code guarantees which one answers first. Each load therefore takes the next value of latestRequest, and an answer counts only if its number is still the latest. The same check requires the fragment's view to be non-null, because an answer can arrive after the view is destroyed, when touching binding is probably unsafe. With more reads that situation becomes more frequent, so it belongs to this change.

Take a database that holds the title "Bakım" and the message "Saat 14'te döneceğiz" when the dialog opens. The user leaves, the message becomes "Saat 16'da döneceğiz", and the user returns. Under the present lines the dialog still says 14. Under the new lines onStart reads again, the old text stays up while the read runs, and the success listener then shows 16.

Now let the same user return offline, so that get() fails. A plain repeat of the present block would call test() and show the generic Turkish text in place of the announcement. With the new check, test() sees that hasServerText is true and returns, so the 14 text remains. If the very first read had failed instead, hasServerText would be false, the built-in text would appear as it does now, and the next successful read on return would replace it.

For the rest of the program little changes. Several callers construct the dialog with the no-argument constructor, which stays as it is, and all new members are private. What a caller can notice is that the first read starts in onStart rather than in onViewCreated, and that one more read goes out on every return. The node and its two child names are untouched. The SetTextI18n suppression moves to the function that now contains the literal strings, and the header comment and the comment on the fallback have to describe the new behaviour.

Tests should pin down the sequence of reads and outcomes with a faked database. A second start after a successful read should issue another read and show its values. A failed second read should leave the first values in place, both in the same instance and after a recreation. A failed first read should show the built-in text, and a later success should replace it. One case should complete two outstanding reads in reverse order and expect the newer values, and one should have a title child missing and expect an empty title that a later failure does not fill.

@@ -2,8 +2,10 @@
  * Shows a full-screen maintenance dialog that the user cannot dismiss except through its close
  * icon, which finishes the activity. onCreateDialog drops the title and paints the window white.
  * onResume resizes it each time to the screen width and the screen height minus the status bar.
- * onViewCreated reads the title and message from the "maintenance_text" node of the Firebase
- * database held by the injected SharedValues, with fixed Turkish text as the fallback.
+ * onStart reads the title and message from the "maintenance_text" node of the Firebase database
+ * held by the injected SharedValues, so the text is brought up to date each time the user comes
+ * back to the app. A failed read keeps the last text that came from the database, also after the
+ * fragment is recreated, and shows fixed Turkish text if there is none.
  */
 package com.velvevex.common.dialog.servererrordialog
 
@@ -32,6 +34,15 @@
 
     private var active = true
 
+    // The last text read from the database. Either part may be null when its child is missing, so
+    // hasServerText tells whether a read has succeeded at all.
+    private var hasServerText = false
+    private var serverTitle: String? = null
+    private var serverMessage: String? = null
+
+    // Number of the newest read; answers to older ones are ignored.
+    private var latestRequest = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +54,11 @@
     override fun onDestroy() {
         active = false
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMaintenanceText()
     }
 
     override fun onResume() {
@@ -63,7 +79,14 @@
         dialog?.window?.setLayout(screenWidth, dialogHeight)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasServerText) {
+            outState.putString(KEY_SERVER_TITLE, serverTitle)
+            outState.putString(KEY_SERVER_MESSAGE, serverMessage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cancellation is switched off on both the fragment and its dialog, and outside taps are
@@ -76,24 +99,52 @@
             icon.setOnClickListener { activity?.finish() }
         }
 
+        // The title key is saved only together with database text, even when the title is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_TITLE)) {
+            hasServerText = true
+            serverTitle = savedInstanceState.getString(KEY_SERVER_TITLE)
+            serverMessage = savedInstanceState.getString(KEY_SERVER_MESSAGE)
+        }
+        if (hasServerText) {
+            showServerText()
+        }
+    }
+
+    /** Requests the maintenance text; the text on screen stays until the answer arrives. */
+    @SuppressLint("SetTextI18n")
+    private fun loadMaintenanceText() {
+        latestRequest++
+        val request = latestRequest
+
+        // False once a newer read has started or the view is gone.
+        fun isCurrent() = request == latestRequest && view != null
+
         // Shared by both failure paths: a read that fails later and a call that throws at once.
+        // Text that already came from the database is better than the default one, so it stays.
         fun test() {
+            if (hasServerText) return
             binding.titleText.text = "il ve sizin için en önemli şey sağlık diyor ve sizi hep sağlıklı yarınlara uyandırıyor."
             messageText().text = "Tekrar geldiğimizde daha önemli hale gelmek üzere çıkıyoruz huzurunuza. Sürekli gelişmek, yenilenmek en temel işimiz. Bunun için size uygun teknolojinin öncüsü olmaya devam edeceğiz."
         }
 
         val database = sharedValues.firebaseDatabase
-        // Falls back to the default text when the maintenance text can't be requested
+        // Keeps the last server text, or else shows the default one, when the request fails
         try {
             // get() answers asynchronously; a missing title or message child yields null, which
             // leaves the matching TextView empty.
             database.getReference("maintenance_text").get()
                 .addOnSuccessListener {
-                    binding.titleText.text = it.child("title").getValue(String::class.java)
-                    messageText().text = it.child("message").getValue(String::class.java)
+                    if (isCurrent()) {
+                        serverTitle = it.child("title").getValue(String::class.java)
+                        serverMessage = it.child("message").getValue(String::class.java)
+                        hasServerText = true
+                        showServerText()
+                    }
                 }
                 .addOnFailureListener {
-                    test()
+                    if (isCurrent()) {
+                        test()
+                    }
                 }
         } catch (e: Exception) {
             test()
@@ -104,4 +155,14 @@
 
     /** The maintenance message, under the title. */
     private fun messageText(): TextView = binding.root.findViewById<TextView>(R.id.serverErrorMessageText)!!
+
+    private fun showServerText() {
+        binding.titleText.text = serverTitle
+        messageText().text = serverMessage
+    }
+
+    private companion object {
+        const val KEY_SERVER_TITLE = "server_error_title"
+        const val KEY_SERVER_MESSAGE = "server_error_message"
+    }
 }
